The tab bar on the course page goes wrong in two situations. If a second successful course response arrives while the page is open, all four tabs are added again, and tapping one of the extra tabs looks for a page that does not exist. Also, a reader who opens a later tab, goes to another screen and comes back lands on the start tab again. The bar should always hold exactly one tab per page, and the open tab should stay open in both situations. A first visit and the start tab argument should work as they do now.

The tab bar is filled inside the handling of a successful course response. That block builds four `CoursePage` objects, stores them in `tabs`, adds one tab per page to `binding.bottomSheet`, and then selects a start tab derived from `selectedTab`. Nothing in the block skips the filling when the bar already has tabs, so it assumes that it runs once per view.

That assumption breaks on a second successful response. `this.tabs = tabs` replaces the list, so the list still has four entries, but `addTab` appends to whatever the bar already holds. After two responses the bar has eight tabs and the list has four pages. `onTabSelected` indexes the list by the tab's position, so the fifth tab asks for index 4 in a list whose last index is 3. That lookup throws an `IndexOutOfBoundsException`, and a tap does not pass through the `try` block that surrounds the start selection.

The repeated run also moves the reader. The `when` on `selectedTab` is evaluated again for every response, so a reader who has gone on to materials is taken back to the start tab. If the start tab is given as a screen's class name, the result is different: `tabItem` ends up as the newly added duplicate, for example position 5 for the content screen. Selecting it fails in the same lookup, and this time the `catch` hides the failure by recording it to Crashlytics.

The second situation has a related cause. The choice of start tab depends only on `selectedTab`, which comes from the navigation arguments and does not follow what the reader does. When the view is destroyed and later built again for the same fragment, the fresh bar is filled and the argument is applied once more. Nothing in the fragment uses the tab that was open, still held in `selectedTabItem`, to choose the start tab, so the reader's place is lost.

For the repeated response I want the bar to be filled once per view. A new `showTabs` stores the fresh pages first and returns if `tabCount` is already above zero. The pages still have to be replaced, because they are built with the current `lessonSlug` and a later tap should use the newer value. The tabs themselves can stay, since their titles come from fixed string resources and their order does not change.

The obvious alternative is to call `removeAllTabs` and build the bar again. I decide against it because it clears the selection, so the open tab would have to be saved and selected again within the same call, and the page's fragment would be replaced for no benefit. `TabLayout` also recycles removed `Tab` objects, so a new tab could be the same object as the one held in `selectedTabItem`, and `onTabSelected` would then ignore its selection. Leaving the tabs alone avoids both problems.

For the return to the page I add a nullable `openTabPosition`, which is written in `onDestroyView` while `binding` still holds the old bar. A position is the right thing to keep, because a `Tab` belongs to the view that is going away, whereas the four positions are fixed by the order in which the pages are listed. `startTabPosition` returns the remembered position if there is one and otherwise evaluates `selectedTab` as before: 1 for "content", 2 for "materials", 3 for "bibliography", then a match on the class name, then `DEFAULT_TAB_INDEX`.

The remembered position needs one condition. Some selections do not show a page, because guests and trial users are sent elsewhere for certain tabs. In that case the bar highlights one tab while `selectedTabItem` still refers to another. I therefore keep the position only when it equals `selectedTabPosition`, and store null otherwise. A visitor who was turned away then comes back to the start tab, exactly as today, and is not sent straight into the same refusal. The checks themselves stay untouched, and a restored tab passes through `onTabSelected` like any other.

`selectedTabItem` also has to be cleared together with the view. Suppose a reader comes back and leaves again before the response arrives. The new bar is still empty, so its `selectedTabPosition` is -1. A stale tab at position 2 would fail the comparison and wipe the remembered value. With `selectedTabItem` set to null, `onDestroyView` skips the assignment for a view whose tabs were never built, and the earlier position survives.

I keep selecting the first tab as it is added, even though the wanted tab could be selected directly. The overview page is what remains in the container when the start tab is refused, and selecting only the start tab would leave that container empty. The cost is that a remembered later tab shows overview briefly before its own page, which is already the case for a start tab such as "content". The `try` block around the start selection keeps its Crashlytics handling.

Take a start tab of "materials" and two successful responses, with the reader on bibliography when the second one arrives. Under the present lines the bar goes from four tabs to eight, `getTabAt(2)` is selected, and a tap on the tab at position 6 asks a four-entry list for index 6. Under the new lines `tabCount` is 4 on the second response, so only the list is replaced. The bar keeps four tabs and bibliography stays selected at position 3.

Now take a null `selectedTab` and a reader who opens bibliography, moves to another screen and returns. Under the present lines the `else` branch selects `getTabAt(0)`, which is overview. Under the new lines `onDestroyView` finds position 3 both in `selectedTabItem` and in the bar and stores it, so `startTabPosition` returns 3 for the next view. On a first visit `openTabPosition` is null, and the same argument gives 0, as it does now.

Nothing changes for other code that uses the class. `ClickDispatcher` reads `CourseFragment.DEFAULT_TAB_INDEX`, which keeps its name and value, and the new members are private. `selectedTab` is a public `var`, so it still has to be checked that nobody assigns it between two views of one fragment, because a remembered tab would then take precedence. The remembered position lives only in the fragment instance, so a newly created fragment starts from its arguments. Several comments also name the place where the selection happens, and they have to follow it.

A test should deliver two successful responses to one view and assert a tab count of 4, an unchanged selection, and that every tab can be selected. A second test should open position 3, destroy and rebuild the view, deliver a response and expect position 3 again, including when an intermediate view is destroyed before its response. A third should refuse a tab, rebuild the view and expect the start tab. The four forms of the start argument, together with a null one, should each give the same first tab as before.

@@ -5,8 +5,8 @@
  * the view model, which is shared across the course navigation graph, for overview, content and
  * contributors, and builds the header and tabs when a successful response arrives. onTabSelected
  * swaps the child fragment, but sends guests and trial users elsewhere for some tabs.
- * onDestroyView detaches listeners and observers and resets the view model's live data, because
- * the view model outlives this view.
+ * onDestroyView notes the open tab for the next view, detaches listeners and observers, and
+ * resets the view model's live data, because the view model outlives this view.
  */
 package app.landau.school.ui.course
 
@@ -80,20 +80,29 @@
     @JvmField var lessonSlug: String? = null
     /**
      * Pages in tab order. onTabSelected indexes this list by the tab's position, so its order must
-     * match the order in which tabs are added. It is set to null in onDestroy.
+     * match the order in which tabs are added. A repeated response replaces the list while the
+     * tabs stay in place. It is set to null in onDestroy.
      */
     private var tabs: ArrayList<CoursePage>? = arrayListOf()
     /**
-     * Start tab from the navigation arguments. onViewCreated compares it with "content",
-     * "materials" and "bibliography", and with each screen's class name.
+     * Start tab from the navigation arguments. startTabPosition compares it with "content",
+     * "materials" and "bibliography", and with each screen's class name, unless openTabPosition
+     * already holds a tab.
      */
     var selectedTab: String? = null
 
     /**
      * Tab whose fragment is currently shown, so onTabSelected can ignore a repeated selection of
-     * it. It is set only when the fragment is actually replaced.
+     * it. It is set only when the fragment is actually replaced, and cleared together with the
+     * view that owns the tab.
      */
     private var selectedTabItem: TabItem? = null
+
+    /**
+     * Position of the tab that was open when the previous view was destroyed, so that the next
+     * view can open it again. While it is null, the start tab applies.
+     */
+    private var openTabPosition: Int? = null
 
     /**
      * Kept so that a later response can detach the previous listener and onDestroyView can remove
@@ -324,7 +333,7 @@
                     val lessonSlug = lessonSlug.orEmpty()
 
                     // The order fixes the positions: overview 0, content 1, materials 2,
-                    // bibliography 3. The selection below and DEFAULT_TAB_INDEX rely on these
+                    // bibliography 3. startTabPosition and DEFAULT_TAB_INDEX rely on these
                     // positions.
                     val tabs = arrayListOf(
                         CoursePage(
@@ -356,52 +365,7 @@
                         )
                     )
 
-                    // Stored before any tab is added. Adding the first tab selects it, which calls
-                    // onTabSelected, and that method looks the page up in this list.
-                    this.tabs = tabs
-
-                    var tabItem: TabItem? = null
-
-                    tabs.forEach {
-                        binding.bottomSheet.newTab().apply {
-                            text = it.title
-
-                            // The second argument is true only for the first tab added, so the
-                            // overview page shows first unless another tab is selected below.
-                            binding.bottomSheet.addTab(
-                                this, binding.bottomSheet.tabCount == 0
-                            )
-
-                            // A start tab given as a screen's class name is remembered here for
-                            // the fallback below.
-                            if (it.screen::class.java.name == selectedTab) {
-                                tabItem = this
-                            }
-                        }
-                    }
-
-                    try {
-                        binding.bottomSheet.apply {
-                            // "content", "materials" and "bibliography" pick a fixed position. Any other
-                            // value uses the class-name match from above, falling back to the
-                            // overview tab.
-                            when (selectedTab) {
-
-                                "content" -> selectTab(getTabAt(1), true)
-                                "materials" -> selectTab(getTabAt(2), true)
-                                "bibliography" -> selectTab(getTabAt(3), true)
-                                else -> {
-                                    selectTab(
-                                        tabItem ?: getTabAt(DEFAULT_TAB_INDEX), true
-                                    )
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Any exception thrown while selecting the start tab is recorded to
-                        // Crashlytics and does not end the screen.
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
+                    showTabs(tabs)
                 }
 
                 // Opens the product screen for this course with its content visible. It does
@@ -429,9 +393,68 @@
     }
 
     /**
-     * Listeners are removed while binding still holds the views, and super is called last.
+     * Puts the pages behind the tab bar. The bar is filled once per view. A repeated response only
+     * replaces the pages, so tab positions keep matching the list and the open tab stays open.
+     */
+    private fun showTabs(pages: ArrayList<CoursePage>) {
+        // Stored before any tab is added. Adding the first tab selects it, which calls
+        // onTabSelected, and that method looks the page up in this list.
+        tabs = pages
+
+        if (binding.bottomSheet.tabCount > 0) {
+            return
+        }
+
+        pages.forEach { page ->
+            binding.bottomSheet.newTab().apply {
+                text = page.title
+
+                // The second argument is true only for the first tab added, so the overview page
+                // shows first and stays in the container if the start tab's page is not shown.
+                binding.bottomSheet.addTab(
+                    this, binding.bottomSheet.tabCount == 0
+                )
+            }
+        }
+
+        try {
+            binding.bottomSheet.apply {
+                selectTab(getTabAt(startTabPosition(pages)), true)
+            }
+        } catch (ex: Exception) {
+            // Any exception thrown while selecting the start tab is recorded to Crashlytics and
+            // does not end the screen.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Position of the tab to open in a new view. The tab that was open in the previous view comes
+     * first. Otherwise "content", "materials" and "bibliography" pick a fixed position, and any
+     * other value is matched against the screens' class names, falling back to the overview tab.
+     */
+    private fun startTabPosition(pages: List<CoursePage>): Int =
+        openTabPosition ?: when (selectedTab) {
+            "content" -> 1
+            "materials" -> 2
+            "bibliography" -> 3
+            else -> {
+                val named = pages.indexOfFirst { it.screen::class.java.name == selectedTab }
+                if (named >= 0) named else DEFAULT_TAB_INDEX
+            }
+        }
+
+    /**
+     * The open tab is noted and listeners are removed while binding still holds the views, and
+     * super is called last.
      */
     override fun onDestroyView() {
+        // Kept only when the selected tab's page is the one shown; otherwise the start tab applies
+        // again. A view destroyed before its tabs were built leaves the earlier position alone.
+        selectedTabItem?.let { tab ->
+            openTabPosition = tab.position.takeIf { it == binding.bottomSheet.selectedTabPosition }
+        }
+        selectedTabItem = null
         binding.bottomSheet.removeOnTabSelectedListener(this)
         scrollListener?.let {
             val observer = binding.mainViewFragmentCourse.viewTreeObserver
@@ -472,7 +495,7 @@
 
     /**
      * Called by the TabLayout whenever a tab becomes selected, including the first tab added in
-     * the response observer.
+     * showTabs.
      */
     override fun onTabSelected(tab: TabItem?) {
         // Reselecting the tab that is already shown does nothing.
